The reset-password confirm button has two weak spots in how it reports problems. It only checks the OTP and new-password fields. If the user-name field is empty, it still shows the loader and sends a change-password request for a blank name, instead of showing the mandatory-fields warning the user already knows.

Worse, the loader is non-cancelable and is shown before the request is built. If building or dispatching the request fails on the spot, no response handler ever runs. The loader then stays on screen and the user is stuck with no explanation.

The button should warn about a missing user name the same way it warns about the other fields. If the request cannot be sent, it should clear the loader and tell the user, in Arabic like the existing texts, that sending failed and they should try again.

Today `onClick` splits on a single condition: `TextFieldHelper.textEquals` against `""` for `activity.otpField` and `activity.newPasswordOtpField`. The `input` field, which holds the user name, is deliberately left out; its javadoc says so. When both checked fields have text, the else branch does four things in order:
- inflates the loader layout;
- stores the dialog and indicator in `AppHelper.loadingDialog` and `AppHelper.loadingIndicator`;
- shows the dialog as non-cancelable;
- builds the parameters and calls `ScreenHelper.clientWithParams(...).sendRequest(...)`.

Hiding that loader is left entirely to the response side. The comment says the dialog is stored so the response handlers can find and dismiss it.

That design has a gap. If anything between showing the loader and handing the callback to `sendRequest` throws, no handler will ever be invoked. Examples are `showLoaderForSalesApi`, `clientWithParams` or `sendRequest` itself failing synchronously. The exception escapes the click listener, and a dialog the user cannot cancel stays on screen with nothing explaining why. The earliest likely failure is probably in the client construction or dispatch, so that is where I want a guard. Wrapping everything from the inflation onward would swallow failures in parts that are not about sending at all.

The missing user-name check is the other half. With an empty `input`, the `userName.length() != 0` guard only protects `charAt(0)`. The blank name still goes through encryption, which turns an empty string into one padded block. It is then put under `USER_NAME`. The server can only answer with some failure, and the user gets a round trip and a server-side message instead of the immediate "all fields mandatory" warning. The same warning text already fits, since `R.string.all_feilds_mand` says every field is required. So I just add `input` to the condition, using the same `TextFieldHelper.textEquals(input, "")` call as the other two fields. Like them, it treats only an exactly empty string as missing. I keep that consistency rather than introducing trimming for one field.

Take an empty user name, OTP "1234" and new password "abc". Today the loader appears and a request goes out with an encrypted blank `USER_NAME`, `SOURCE_TYPE` "RESET" and `OTP_CODE` "1234". After the change, the warning dialog with `all_feilds_mand` and the "موافق" button appears, and nothing is sent. With a name such as "0791234567" and the same OTP and password, the condition is false both before and after. The "962" rewrite, encryption and request are unchanged.

Now suppose `clientWithParams(...).sendRequest(...)` throws a `RuntimeException`. Today the exception leaves `onClick` and the non-cancelable loader stays showing. With the new lines, the call sits in a try block. The catch dismisses the loader, nulls the two `AppHelper` fields as the response handlers do, and shows a warning saying the request could not be sent and to try again. I catch `RuntimeException` only, because nothing in that call declares checked exceptions. I keep the text as an Arabic literal beside the existing "موافق" literal rather than inventing a string resource that may not exist in every locale file.

The second warning needs the same dialog setup as the first: warning type, non-cancelable, the confirm text set twice, then the font pass through `AppHelper.applyFonts`. Instead of copying those twelve lines, I move them into a private `showWarning(String title)` on the listener and call it from both places. The mandatory-fields path keeps exactly the same calls, only reached through the helper, except that the title string is now looked up before the dialog is created. The loader cleanup also goes into a private method. It checks `isShowing()` before `dismiss()` and tolerates a null dialog, so it is safe even if the dialog never got stored.

I leave the encryption blocks, the parameter names, `SOURCE_TYPE`, the `LANGUAGE` and `VERSION` pairs and the endpoint alone. The server contract stays exactly as it is. The listener's constructor and public fields stay the same, so `new ChangePasswordClickListener(this, this, input)` in `LoginActivity` compiles and behaves as before apart from the new warning. Comments that become false need mending:
- the header, which says only OTP and new password are checked;
- the `input` javadoc;
- the comment above the condition;
- the loader comment, which should now say the listener itself dismisses the dialog when sending fails.

One edge case: the catch runs after `responseHandler` and `apiRouter` have been created. Neither has been handed to a running request, so dropping them is harmless. Another: the response handlers probably also dismiss `AppHelper.loadingDialog` and may assume it is non-null. That only matters if a response arrives after a synchronous failure, which should not happen since nothing was dispatched. This is worth confirming against the handler code.

A test should pin down three things. First, an empty user name with filled OTP and password shows the mandatory warning and never reaches `sendRequest`. Second, a throwing client leaves `AppHelper.loadingDialog` null and the dialog dismissed, with the send-failure warning shown. Third, the normal path still sends the same four parameters.

@@ -1,8 +1,10 @@
 /*
- * Handles the reset-password confirm button by checking that the OTP and new-password fields are
- * filled and then sending a change-password request. Before sending, it builds a non-cancelable
- * loading dialog and stores it and its indicator in the static AppHelper fields, where the
- * response handlers in this package hide and clear them. The user name and the new password each
+ * Handles the reset-password confirm button by checking that the user-name, OTP and new-password
+ * fields are filled and then sending a change-password request. Before sending, it builds a
+ * non-cancelable loading dialog and stores it and its indicator in the static AppHelper fields,
+ * where the response handlers in this package hide and clear them; if the request cannot be sent
+ * at all, this listener hides and clears them itself and warns the user. The user name and the
+ * new password each
  * go through the same AES/CBC encryption, Base64 encoding and replacement-rule pass before being
  * put into the request parameters.
  */
@@ -36,8 +38,8 @@
         public final LoginActivity activity;
         public final Context context;
         /**
-         * Holds the user-name field; its text is read for the request but is not checked for
-         * emptiness here.
+         * Holds the user-name field; an empty value shows the mandatory-fields warning like the
+         * OTP and new-password fields.
          */
         public final EditText input;
 
@@ -49,23 +51,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only the OTP and new-password fields are validated. An empty string in either shows
-            // the mandatory-fields warning and nothing is sent.
-            if (app.poi.TextFieldHelper.textEquals(activity.otpField, "")
+            // The user-name, OTP and new-password fields are validated. An empty string in any of
+            // them shows the mandatory-fields warning and nothing is sent.
+            if (app.poi.TextFieldHelper.textEquals(input, "")
+                    || app.poi.TextFieldHelper.textEquals(activity.otpField, "")
                     || app.poi.TextFieldHelper.textEquals(activity.newPasswordOtpField, "")) {
 
-                Activity self = activity.self;
-                SweetAlertDialog alertDialog = new SweetAlertDialog(self, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(context.getResources().getString(R.string.all_feilds_mand));
-                alertDialog.setCancelable(false);
-                alertDialog.setConfirmText("موافق");
-                Button confirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (confirmButton != null) {
-                    confirmButton.setText("موافق");
-                }
-                alertDialog.show();
-                AppHelper appFonts = new AppHelper();
-                appFonts.applyFonts(alertDialog, self);
+                showWarning(context.getResources().getString(R.string.all_feilds_mand));
             } else {
                 // The forgot-password dialog is passed to the response handler along with the
                 // activity.
@@ -79,7 +71,8 @@
                 AppHelper.loadingIndicator = (AVLoadingIndicatorView) loaderView.findViewById(R.id.avi);
                 builder.setView(loaderView);
                 // The dialog goes into AppHelper.loadingDialog before the request is made, so the
-                // response handlers can find and dismiss it.
+                // response handlers can find and dismiss it. If sending fails outright, no handler
+                // runs and this listener dismisses it instead.
                 AppHelper.loadingDialog = builder.create();
                 AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 AppHelper.loadingDialog.setCancelable(false);
@@ -142,9 +135,46 @@
                 // receives the LANGUAGE and VERSION pairs along with the same map.
                 params.put("SOURCE_TYPE", "RESET");
                 params.put("OTP_CODE", otpCode);
-                app.poi.ScreenHelper.clientWithParams(params, "LANGUAGE", "ar", "VERSION", "android_6")
-                        .sendRequest("api/ACM/ChangePassword", params, new GenericResponseRetryCallback(apiRouter, responseHandler));
+                try {
+                    app.poi.ScreenHelper.clientWithParams(params, "LANGUAGE", "ar", "VERSION", "android_6")
+                            .sendRequest("api/ACM/ChangePassword", params, new GenericResponseRetryCallback(apiRouter, responseHandler));
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so no response handler will hide the loader; hide it here
+                    // and tell the user the request could not be sent.
+                    dismissLoader();
+                    showWarning("تعذر إرسال الطلب، يرجى المحاولة مرة أخرى");
+                }
             }
         }
 
+        /**
+         * Shows a non-cancelable warning with the given title and a single confirm button.
+         */
+        private void showWarning(String title) {
+            Activity self = activity.self;
+            SweetAlertDialog alertDialog = new SweetAlertDialog(self, SweetAlertDialog.WARNING_TYPE);
+            alertDialog.setTitleText(title);
+            alertDialog.setCancelable(false);
+            alertDialog.setConfirmText("موافق");
+            Button confirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+            if (confirmButton != null) {
+                confirmButton.setText("موافق");
+            }
+            alertDialog.show();
+            AppHelper appFonts = new AppHelper();
+            appFonts.applyFonts(alertDialog, self);
+        }
+
+        /**
+         * Hides and clears the shared loading dialog and indicator when the request could not be
+         * sent, so the non-cancelable loader does not stay on screen.
+         */
+        private void dismissLoader() {
+            if (AppHelper.loadingDialog != null && AppHelper.loadingDialog.isShowing()) {
+                AppHelper.loadingDialog.dismiss();
+            }
+            AppHelper.loadingDialog = null;
+            AppHelper.loadingIndicator = null;
+        }
+
     }
